The auto-payment list shows entries in whatever order they are loaded, so cars, motorcycles and trailers are mixed together and their icons alternate down the screen. Users with several vehicles have to scan every row to find one. Group the list by vehicle type: cars first, then motorcycles, then trailers. Within each group, keep the loaded order. Icons, titles and subtitles must stay as they are.

On a successful load, the presenter refills `autoPayments` from `configurations` and maps that list straight into `AutoPaymentItem` objects. The plate type is parsed inside the `map` lambda and used only to choose `iconRes`, so it has no influence on position. The items therefore reach `showAutoPayments` in exactly the order of `configurations`. The view probably draws them in that order, which is why the icons can alternate on a mixed list.

Sorting needs the type before the items are built, while the icon needs the same type when they are built. I could put a `sortedBy` in front of the existing `map`, but then each plate would be parsed again in every comparison it takes part in, and a second `when` for the order would sit beside the one for the icon. The two could drift apart, for example if a new type got an icon but no position. Instead, I put both facts into one small private enum, `VehicleGroup`, whose declaration order is the display order and whose entries carry the icon. `getVehicleGroup` parses the plate once per entry, and the resulting pair goes through the sort into the item.

The fallback needs care. Today `AUTO` and any type outside the three listed ones both get `avd_car_animated`. I keep that by sending everything except `MOTO` and `TRAILER` to `CAR`, so an unrecognised plate sits among the cars, matching the icon it shows. A separate last group for such plates would put car icons both above and below the other groups, which looks like a sorting mistake. `sortedBy` is stable, so entries in the same group keep their loaded order and the list does not reshuffle between loads that return the same data.

Take four entries with ids 1, 2, 3 and 4 whose plates parse as `MOTO`, `AUTO`, `TRAILER` and `AUTO`. The present code shows them as 1, 2, 3, 4 with the icons bike, car, truck, car. With the grouping they appear as 2, 4, 1, 3 with the icons car, car, bike, truck. If all entries are cars, the order is the same before and after.

The sort works on a new list, so `autoPayments` itself stays in loaded order, and the empty case still goes to the no-items message. Selection should not be affected either, because the fragment passes the item's own id in `extra_id` rather than a row position. A test should feed a mixed list through the use case and check the ids and icons passed to `showAutoPayments`. It should include two cars separated by another type, to pin the stable order, and one plate of an unrecognised type, to pin its place among the cars with the car icon.

@@ -71,21 +71,14 @@
 
                 if (autoPayments.isNotEmpty()) {
                     viewState.showAutoPayments(
-                        autoPayments.map { autoPayment ->
-                            val stsInfo = autoPayment.stsInfo
-                            val stsName = stsInfo.title
-                            val plateNumber = stsInfo.plateNumber
-                            val grzType = GrzParser(plateNumber).getPlateType()
-                            // For example, a plate parsed as MOTO gets the bike icon, and any type
-                            // other than the three listed falls back to the car icon.
-                            val iconRes = when (grzType) {
-                                GrzParser.GrzType.AUTO -> R.drawable.avd_car_animated
-                                GrzParser.GrzType.MOTO -> R.drawable.avd_bike_animated
-                                GrzParser.GrzType.TRAILER -> R.drawable.avd_truck_animated
-                                else -> R.drawable.avd_car_animated
+                        // The sort is stable, so entries of one group keep their loaded order.
+                        autoPayments
+                            .map { it to getVehicleGroup(it) }
+                            .sortedBy { (_, group) -> group }
+                            .map { (autoPayment, group) ->
+                                val stsInfo = autoPayment.stsInfo
+                                AutoPaymentItem(autoPayment.id, stsInfo.title, stsInfo.subtitle, group.iconRes)
                             }
-                            AutoPaymentItem(autoPayment.id, stsName, stsInfo.subtitle, iconRes)
-                        }
                     )
                 } else {
                     // An empty result shows the no-items message rather than an empty list.
@@ -99,4 +92,21 @@
         analyticsManager.trackScreen(R.string.screen_autopayment_list)
     }
 
+    private fun getVehicleGroup(autoPayment: AutoPayment): VehicleGroup =
+        when (GrzParser(autoPayment.stsInfo.plateNumber).getPlateType()) {
+            GrzParser.GrzType.MOTO -> VehicleGroup.BIKE
+            GrzParser.GrzType.TRAILER -> VehicleGroup.TRAILER
+            // AUTO, and any type that is not recognised, counts as a car.
+            else -> VehicleGroup.CAR
+        }
+
+    /**
+     * The declaration order is the order of the groups in the list.
+     */
+    private enum class VehicleGroup(val iconRes: Int) {
+        CAR(R.drawable.avd_car_animated),
+        BIKE(R.drawable.avd_bike_animated),
+        TRAILER(R.drawable.avd_truck_animated)
+    }
+
 }
